The car billing screen cannot scroll its list to a given car or to the payment-method card without hard-coding how many rows come first. That count is known only to the list builder, and the empty-state row makes it easy to get wrong. Let callers ask the builder for both positions, with a clear answer when the requested car does not exist. The rows themselves stay as they are.

The builder adds four single items: `Priority`, `DocumentsFilterItem`, `CarBillingItem` and `DocumentsListHeaderLambda`. It then branches on `cars.isEmpty()` and finally adds `showDefaultPaymentMethodCard` as the last row. A lazy list scrolls by item index, so a screen that wants to bring a car or the payment card into view needs to know this layout. Nothing in these lines offers it, so a caller would have to copy the number 4 and keep it correct whenever a leading item is added here.

The empty case is the trap. With three cars, the leading items take positions 0 to 3, the cars take 4 to 6 and the payment card is at 7, so a caller's own `4 + cars.size` gives the right answer. With no cars, the same expression gives 4, but position 4 holds the placeholder row and the card is at 5. The knowledge that an empty list still takes one row belongs next to the branch that creates that row.

I therefore add two small functions to the builder. `rowIndexOfCar(carIndex)` returns `LEADING_ROW_COUNT + carIndex` when the index lies in `cars.indices`, and null otherwise. `paymentMethodRowIndex()` returns `LEADING_ROW_COUNT + maxOf(cars.size, 1)`. For three cars, `rowIndexOfCar(2)` is 6 and `paymentMethodRowIndex()` is 7. For an empty list, `rowIndexOfCar(0)` is null and the card is at 5. Null suits the missing car better than a clamped position, because a clamped one would silently scroll to the placeholder or to a different car. I take an index and not a `CarDto`, because looking up an object depends on its equality, and two equal entries would both resolve to the first one.

An alternative is to pass a `LazyListState` into the builder and let it scroll. That would mix building rows with running a suspending scroll, and it would need another constructor parameter. Plain functions leave construction and `invoke` alone, so existing callers are unaffected. The cost is that `LEADING_ROW_COUNT` must match the four `item` calls by hand, so a comment directly after the fourth call says that the two change together. The positions also hold only if the list contains nothing before this builder's rows, and only for the builder instance whose `cars` the list currently shows. The KDoc states the first condition, and whoever wires up scrolling has to respect the second.

Tests should cover the empty list, a single car and several cars. The empty list and the single car both put the payment card at 5, but only the single car gives a position for index 0. Indices -1 and `cars.size` should both return null. A UI test that scrolls to `paymentMethodRowIndex()` and finds the card would also catch a leading item added without updating the constant.

@@ -47,6 +47,9 @@
         lazyColumn.item { DocumentsFilterItem(title, headerContent) }
         lazyColumn.item { CarBillingItem(title, onItemClick, footerContent, contentBuilder) }
         lazyColumn.item { DocumentsListHeaderLambda(title, cars) }
+        // LEADING_ROW_COUNT counts the four items above, and the row positions reported by this
+        // class are built on it. Change the two together.
+
         // An empty cars list yields exactly one placeholder row instead of no invoice rows, so the
         // rows before and after it still appear.
         if (cars.isEmpty()) {
@@ -76,4 +79,24 @@
         // This is added after both branches, so it is the last row whether or not any cars exist.
         lazyColumn.item { showDefaultPaymentMethodCard(notes, title, isEditable, onAction) }
     }
+
+    /**
+     * Returns the list position of the row for the car at [carIndex], or null when there is no car
+     * at that index. The position can be handed to the list state to scroll to the row. It holds as
+     * long as the list has no rows before the ones added by this builder.
+     */
+    fun rowIndexOfCar(carIndex: Int): Int? =
+        if (carIndex in cars.indices) LEADING_ROW_COUNT + carIndex else null
+
+    /**
+     * Returns the list position of the payment-method card, under the same condition as
+     * [rowIndexOfCar]. An empty cars list still takes up one row, the placeholder, so the card
+     * never directly follows the leading rows.
+     */
+    fun paymentMethodRowIndex(): Int = LEADING_ROW_COUNT + maxOf(cars.size, 1)
+
+    private companion object {
+        /** Number of single items that invoke adds before the car rows or the placeholder. */
+        const val LEADING_ROW_COUNT = 4
+    }
 }
